The action button on the profile selector looks and behaves the same whatever is selected. It always has the same text and can always be tapped, so a user can continue with no profile selected, and nothing on the button tells them how many profiles they are about to continue with.

Let a host screen ask for a button that follows the selection. It should show the number of selected profiles next to its text, and be visibly inactive and ignore taps while none is selected. Hosts that do not ask for this must keep today's button.

ProfileSelectorContent draws the action button by calling ProfileLabel with a string resource, a click lambda that calls onAction, and a modifier fixed at 120.dp wide. None of these arguments depends on the selection. ProfileLabel itself always paints backgroundColor and always attaches an enabled clickable, so it has no way to look or act inactive. That is the gap: the button is the way out of a selection screen, and it knows nothing about the selection.

The first question is where the current selection can be read. ProfileSelectorScreen receives selectedProfiles, but that is what the caller passes in. Using selectedProfiles.size would give the right number only if the host feeds every toggle straight back as a new list. Some hosts probably treat the parameter as an initial value, and for them the number would freeze at its starting value.

The screen does have a reliable hook. It already wraps onProfileSelected in a lambda that receives profile, isChecked and isPicked before forwarding them. Keeping a set of profiles in the screen and updating it in that lambda gives the current selection without asking anything new of the host. It also fits how the screen works today, since it already owns searchQuery and passes it down as a plain value.

The alternative is to count the row holders' selected flags inside ProfileSelectorContent. I prefer not to, because a picked profile may have one row in the picked section and another among all profiles, so the count would have to remove duplicates and skip header rows. A Set of Profile does that by itself, because adding a profile that is already present changes nothing.

The starting value needs some care. The list can only mark profiles it contains, so a profile that is in selectedProfiles but in neither allProfiles nor pickedProfiles has no row the user could untick. If I counted it, the button would be active with no marked row on the screen. I therefore start from allProfiles plus pickedProfiles, keep the entries that selectedProfiles contains, and turn the result into a set.

Take allProfiles of A, B and C, pickedProfiles of B, and selectedProfiles of B. Today the button shows its plain text and can be tapped, and after B is unticked it looks exactly the same and still calls onAction. With the option on, B is found twice but kept once, so the count is 1 and a text of "Next" becomes "Next (1)". When B is unticked the set is empty, the count is 0, the text returns to "Next", the background changes and taps do nothing. Ticking A and C then gives "Next (2)".

As a second example, take the same allProfiles, no picked profiles, and selectedProfiles containing only D, which is not in the list. Today the button is again active. With the option on, the filter drops D, the count starts at 0 and the button starts inactive, which agrees with a list where nothing is ticked.

I make this opt-in through a Boolean on the screen that defaults to false, because a host may have a good reason to let the user continue with nothing selected, for example to clear an earlier choice. ProfileSelectorContent does not need the Boolean. It takes a nullable count, where null means that the button ignores the selection. A single value then carries both facts, and zero stays distinct from "not asked for".

Parameter position matters for existing calls. Both ProfileSelectorScreen and ProfileSelectorContent end with a function-typed parameter, so a host may be passing it as a trailing lambda. Putting a new parameter last would break such a call, so I put the new one just before the last lambda in each function. Named arguments and trailing lambdas keep compiling. A call that passes that last lambda by position inside the parentheses would need a name, which is an unusual way to call a composable with this many defaults. ProfileLabel ends with a Color, so its new parameters can simply go at the end.

The 120.dp width is too tight once a number is appended, because a longer translated text plus a count could wrap onto a second line. When a count is given I use 120.dp as a minimum width instead, so the button grows with its text, and ProfileLabel adds 20.dp of horizontal padding so that the text does not touch the rounded ends. Without a count the width stays exactly 120.dp and the horizontal padding is 0.dp, so the layout is the same as now.

For the inactive look, lowering the alpha of the accent colour is the obvious choice, but the button is aligned to the bottom of a Box and probably lies over list rows, which would then show through it. I use a solid theme colour instead, AppTheme.colors.textSecondary, which is probably a grey that white text can be read on. It is a parameter with a default, like backgroundColor, so another user of ProfileLabel can override it. The contrast in both themes still has to be checked by eye.

Taps are switched off with the enabled argument of clickable rather than by testing the count inside onClick. That way the ripple disappears as well, and accessibility services are told that the control is disabled. The content description today equals the visible text, and I keep that by building the label once and using it for both, so a screen reader also announces the count. It is worth checking on a device that a tap on the inactive button does not reach a row beneath it.

Two assumptions need confirming. I read isChecked as the state after the toggle, which its name suggests and which the row code probably follows. The set also lives in remember without keys, so a new selectedProfiles list passed later does not reset it. The rows probably keep their own state in the same way, and in that case the button and the ticks stay in agreement. There is a small cost too: with the option on, each toggle recomposes the screen function, much as each keystroke in the search field already does. With the option off the set is never read during composition, so toggles cause no extra recomposition.

Compose UI tests should pin down the following. With the default, the button keeps its plain text and calls onAction with nothing selected. With the option on, an empty selection leaves the button disabled and onAction is not called on a tap, a profile that is both picked and in the full list counts once, and a selected profile outside both lists counts as zero. A toggle must change the count and still reach the host's onProfileSelected with its three arguments unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -62,8 +63,11 @@
 import searchresources.SearchStrings
 
 /**
- * Owns the search text; onProfileSelected is wrapped in a lambda that forwards all three arguments
- * unchanged.
+ * Owns the search text and the set of currently selected profiles; onProfileSelected is wrapped in
+ * a lambda that updates that set and then forwards all three arguments unchanged.
+ *
+ * With actionFollowsSelection set, the action button shows how many profiles are selected and is
+ * disabled while there are none. By default its text is fixed and it is always enabled.
  */
 @Composable
 fun ProfileSelectorScreen(
@@ -71,6 +75,7 @@
     allProfiles: List<Profile> = listOf(),
     pickedProfiles: List<Profile> = listOf(),
     selectedProfiles: List<Profile> = listOf(),
+    actionFollowsSelection: Boolean = false,
     onProfileSelected: (profile: Profile, isChecked: Boolean, isPicked: Boolean) -> Unit = { _, _, _ ->
         run { }
     },
@@ -78,6 +83,17 @@
     // Kept across recompositions by remember; it is not saved across configuration changes, since
     // rememberSaveable is not used.
     var searchQuery by remember { mutableStateOf("") }
+
+    // Only profiles that have a row are counted: a selected profile missing from both lists could
+    // not be unticked by the user. Being a set, it holds a profile once even if it is listed both
+    // as picked and among all profiles.
+    var currentSelection by remember {
+        mutableStateOf(
+            (allProfiles + pickedProfiles)
+                .filter { selectedProfiles.contains(it) }
+                .toSet(),
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -115,8 +131,16 @@
             selectedProfiles = selectedProfiles,
             searchQuery = searchQuery,
             onProfileSelected = { profile, isChecked, isPicked ->
+                currentSelection = if (isChecked) {
+                    currentSelection + profile
+                } else {
+                    currentSelection - profile
+                }
                 onProfileSelected(profile, isChecked, isPicked)
             },
+            // The set is read only when the option is on, so otherwise a toggle does not recompose
+            // the screen.
+            selectedCount = if (actionFollowsSelection) currentSelection.size else null,
             onAction = onAction,
         )
     }
@@ -147,6 +171,9 @@
 /**
  * The selection and disabled flags below are computed from the input lists only on first
  * composition; after that, the rows' state changes only through ProfileItemContent.
+ *
+ * selectedCount affects only the action button: null keeps it enabled with its plain text, zero
+ * disables it, and a larger number is shown after the text.
  */
 @Composable
 fun ProfileSelectorContent(
@@ -155,6 +182,7 @@
     pickedProfiles: List<Profile> = listOf(),
     searchQuery: String,
     onProfileSelected: (profile: Profile, isChecked: Boolean, isPicked: Boolean) -> Unit = { _, _, _ -> },
+    selectedCount: Int? = null,
     onAction: () -> Unit = {},
 ) {
     Box(
@@ -258,9 +286,19 @@
             text = stringResource(StringResourceIds.actionButton),
             onClick = { onAction() },
             modifier = Modifier
-                .width(120.dp)
+                .then(
+                    // With a count the text can get longer, so the button may grow instead of
+                    // wrapping it.
+                    if (selectedCount == null) {
+                        Modifier.width(120.dp)
+                    } else {
+                        Modifier.widthIn(min = 120.dp)
+                    },
+                )
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp),
+            enabled = selectedCount == null || selectedCount > 0,
+            count = selectedCount,
         )
     }
 }
@@ -337,6 +375,9 @@
 
 /**
  * Pill-shaped button whose accessibility description is the same as its visible text.
+ *
+ * A count above zero is appended to the text in parentheses. A disabled button ignores taps and is
+ * painted with disabledBackgroundColor.
  */
 @Composable
 fun ProfileLabel(
@@ -346,21 +387,34 @@
     onClick: () -> Unit = {},
     modifier: Modifier,
     backgroundColor: Color = AppTheme.colors.accent,
+    enabled: Boolean = true,
+    count: Int? = null,
+    disabledBackgroundColor: Color = AppTheme.colors.textSecondary,
 ) {
+    val labelText = if (count != null && count > 0) "$text ($count)" else text
+
+    // A solid colour rather than a translucent accent, so that nothing drawn behind the button
+    // shows through while it is disabled.
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+
+    // Only a button with a count can grow with its text, so only that one needs space at the
+    // rounded ends.
+    val horizontalPadding = if (count == null) 0.dp else 20.dp
+
     // Modifier order matters: the rounded background and the click area cover the size set by the
-    // caller's modifier, and the padding added after them adds 13dp above and below the text
-    // inside that area.
+    // caller's modifier, and the padding added after them adds 13dp above and below the text, and
+    // the horizontal padding beside it, inside that area.
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(28.dp))
-            .clickable { onClick() }
-            .padding(vertical = 13.dp)
-            .semantics { contentDescription = text },
+            .background(currentBackgroundColor, RoundedCornerShape(28.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = horizontalPadding, vertical = 13.dp)
+            .semantics { contentDescription = labelText },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = text,
+            text = labelText,
             color = textColor,
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Bold,
